The three tile2_point3 tiles on this forest board are described twice: once by their column, row and reading-order index in the tile list, and again as bare numbers (66, 100 and 71) in the constructor. The constructor's comment openly admits that moving one of these tiles means recomputing its number by hand. The size 50 is repeated the same way across the constructor and every sprite. I want each of these positions and sizes written down once, with everything else derived from it, so the board cannot quietly disagree with itself. Behaviour and values must stay exactly as they are today.

The constructor today calls super with five literals: 50, 17, 9, an array holding 66 and 100, and 71. Its own comment explains where they come from. 17 and 9 are the column and row counts that buildTiles lays out, and 50 equals the last two arguments of every StaticSprite. The three index numbers are y*17+x for the tiles at (15,3), (15,5) and (3,4). The comment closes by saying that moving one of those tiles means recomputing its number in the constructor. That is the weakness, stated by the code itself: one fact lives in two places and nothing ties them together.

The same fact is also spread across the tile lines. The tile2_point3 tile in row 3 is written as x 15, y 3 and index 66, and the row comment above it repeats 66 a third time. The centre one is x 3, y 4 and index 71, and the row 4 comment repeats 71. The lower one is x 15, y 5 and index 100, and the row 5 comment repeats 100. If someone changes the column of one of these tiles and forgets either the index argument or the constructor, the board passes BoardBase an index that points at some other tile. Nothing in this class would notice.

I also see 50 typed out twenty-three times: once in the constructor and twice in each of the eleven StaticSprite calls. The constructor comment treats these as values that must match. That makes it the same kind of duplication, just smaller.

My plan is to give these values names in the class and derive everything from the names. I add two grid constants, COLUMNS at 17 and ROWS at 9. I add SPRITE_SIZE at 50, documented as both the sprite width and height and the constructor's first argument, which is exactly what the existing comment claims. I add a pair of cell constants for each point3 tile: UPPER_POINT_X and UPPER_POINT_Y, LOWER_POINT_X and LOWER_POINT_Y, and CENTRE_POINT_X and CENTRE_POINT_Y. Last, I add a small static helper, cellIndex, that returns y * COLUMNS + x. That is the rule the file header gives for the third Tile argument.

The constructor then passes SPRITE_SIZE, COLUMNS and ROWS. For the array it passes the cellIndex of the upper and lower points, and for the last argument the cellIndex of the centre point. Java allows static members of the class inside the arguments of an explicit super call, because no instance state is touched before the superclass constructor runs. The constants and the helper therefore have to be static, and they are. I make them private, because nothing outside needs them and the one caller I know of only references ForestLevel8.class. I chose the name cellIndex rather than something plainer. A static method cannot share a signature with an instance method inherited from BoardBase, and I would rather not risk that clash with a generic name.

The three point3 tile lines then use the same constants for x and y, and call cellIndex for the index argument. That ties the constructor and the tile list together at the only places where they meet. Every point3 tile now reads its position from the same source that the constructor reads.

I considered converting every one of the 153 tile lines to compute its own index through the helper, or even rewriting the grid as a table. That would remove the manual y*17+x bookkeeping everywhere. But the body is written as one explicit line per cell in reading order, with row comments that describe mirroring column by column. Rewriting all of it would be a much larger disruption than the problem calls for. The duplication that actually crosses a boundary, between the constructor and the list, is limited to the three point3 tiles and the shared size. Those are the places I change. The other 150 tiles keep their literal indices, and the buildTiles javadoc line about keeping x, y and the index consistent remains true and useful for them.

Here is a worked example of the values. Under the present lines the upper point's index is the literal 66. Under the new lines it is cellIndex(15, 3), which is 3 * 17 + 15 = 66. The lower point gives 5 * 17 + 15 = 100, and the centre point gives 4 * 17 + 3 = 71. BoardBase therefore receives 50, 17, 9, {66, 100} and 71, exactly as before. Now suppose someone later moves the upper point to column 14. Today they would have to change the x argument to 14, the index argument to 65, and the 66 in the constructor to 65. With the new lines they change UPPER_POINT_X to 14, and both the tile's index and the constructor's array entry become 3 * 17 + 14 = 65 automatically.

That example also shows an edge case the constants cannot solve alone. Tiles are added strictly in reading order, and the index is their position. Moving a point3 tile still means the tile that used to hold the destination cell has to move too, and the lines have to stay in order. The constants keep the constructor honest, but they do not reorder the list. I say this plainly in the row 3 comment, so nobody assumes that changing a constant is the whole job. I also make sure the constructor comment no longer claims that moving a tile means recomputing a number by hand, because after this change that claim is false.

The sprites get SPRITE_SIZE for both size arguments. Their pixel positions stay literal. They are irregular values like 615 and 649 that do not follow from the grid in any way the lines show, and deriving them would mean guessing at what BoardBase does with the first constructor argument. The comment before the last three sprites currently says their last two arguments stay 50. I reword it to say they take SPRITE_SIZE like every other sprite.

Several comments become inaccurate with this change, and I fix each one. The class javadoc says the subclass only supplies the constructor values and the contents of both lists. It now also declares the constants and the helper, so I extend that sentence. The constructor comment is rewritten to describe the derived values, while keeping the worked numbers 66, 100 and 71 so a reader still sees the concrete result. The row 3, 4 and 5 comments each pointed at a literal index. They now name the constant pair that supplies the cell, and row 4 keeps its remarks about integer 2 and the earth run.

Nothing a caller can observe changes. The class keeps its public no-argument constructor and its buildTiles override, and the spawn group registration that hands over ForestLevel8.class keeps working unchanged. The tile count stays 153, the order of additions is untouched, and each tile and sprite gets the same arguments it gets today. Only the spelling of some of those arguments changes.

A test should pin down that the board still reaches BoardBase with the same numbers. After constructing a ForestLevel8 and calling buildTiles, it should check that there are 153 tiles and 11 objects. It should also check that the values BoardBase holds for the point indices are 66 and 100 with 71 as the single extra index, through whatever accessors BoardBase offers, which I still have to check. A second useful assertion is that the tile at position cellIndex of each point constant in the tiles list is a tile2_point3 tile. That is the invariant this change is meant to protect, and it would catch a future move that updates a constant but forgets to reorder the lines.

@@ -13,18 +13,46 @@
 
 /**
  * tiles and objects are used but not declared here, so they come from BoardBase; this subclass
- * only supplies the constructor values and the contents of both lists.
+ * only supplies the constructor values, the constants they are derived from and the contents of
+ * both lists.
  */
 public class ForestLevel8 extends BoardBase {
 
+    /** Number of tile columns that buildTiles lays out in each row. */
+    private static final int COLUMNS = 17;
+
+    /** Number of tile rows that buildTiles lays out. */
+    private static final int ROWS = 9;
+
+    /** Width and height of every StaticSprite, also passed as the constructor's first argument. */
+    private static final int SPRITE_SIZE = 50;
+
+    // Grid cells of the three tile2_point3 tiles. The constructor derives its index arguments
+    // from these, and buildTiles places those tiles at the same cells.
+    private static final int UPPER_POINT_X = 15;
+    private static final int UPPER_POINT_Y = 3;
+    private static final int LOWER_POINT_X = 15;
+    private static final int LOWER_POINT_Y = 5;
+    private static final int CENTRE_POINT_X = 3;
+    private static final int CENTRE_POINT_Y = 4;
+
+    /**
+     * Returns the reading-order index of the tile at column x and row y, which is the value
+     * passed as the third Tile argument.
+     */
+    private static int cellIndex(int x, int y) {
+        return y * COLUMNS + x;
+    }
 
     public ForestLevel8(){
-        // 17 and 9 equal the column and row counts that buildTiles lays out, and 50 equals the
-        // last two arguments of every StaticSprite below. 66, 100 and 71 are the index arguments
-        // of the three tile2_point3 tiles. For example, (15,3) gives 3*17+15=66, (15,5) gives
-        // 5*17+15=100, and (3,4) gives 4*17+3=71. Moving one of those tiles means recomputing its
-        // number here.
-        super(50, 17, 9,  new int[]{66, 100}, 71);
+        // The column and row counts match what buildTiles lays out, and SPRITE_SIZE is also the
+        // last two arguments of every StaticSprite below. The index arguments belong to the three
+        // tile2_point3 tiles and are computed from the same cell constants that buildTiles uses
+        // for them: (15,3) gives 3*17+15=66, (15,5) gives 5*17+15=100, and (3,4) gives
+        // 4*17+3=71. The constructor therefore cannot disagree with where those tiles stand.
+        super(SPRITE_SIZE, COLUMNS, ROWS,
+                new int[]{cellIndex(UPPER_POINT_X, UPPER_POINT_Y), cellIndex(LOWER_POINT_X, LOWER_POINT_Y)},
+                cellIndex(CENTRE_POINT_X, CENTRE_POINT_Y));
     }
 
     /**
@@ -96,8 +124,9 @@
         tiles.add(new Tile(this,15,2, 49, R.drawable.tile2_earth, 0, false));
         tiles.add(new Tile(this,16,2, 50, R.drawable.tile2_obj_tree_4, 0, false));
 
-        // Row 3 holds the first tile2_point3 at column 15 with integer 1, whose index 66 is listed
-        // in the constructor.
+        // Row 3 holds the first tile2_point3 at column 15 with integer 1. Its column, row and index
+        // come from the UPPER_POINT constants that the constructor also reads; the tile must still
+        // sit in its reading-order slot, so moving it also means moving the tile it displaces.
         tiles.add(new Tile(this,0,3, 51, R.drawable.tile2_top, 12, false));
         tiles.add(new Tile(this,1,3, 52, R.drawable.tile2_earth, 0, true));
         tiles.add(new Tile(this,2,3, 53, R.drawable.tile2_obj_tree_2_2, 0, false));
@@ -113,16 +142,19 @@
         tiles.add(new Tile(this,12,3, 63, R.drawable.tile2_earth, 0, false));
         tiles.add(new Tile(this,13,3, 64, R.drawable.tile2_hill_right, 0, false));
         tiles.add(new Tile(this,14,3, 65, R.drawable.tile2_top_right, 6, false));
-        tiles.add(new Tile(this,15,3, 66, R.drawable.tile2_point3, 1, false));
+        tiles.add(new Tile(this,UPPER_POINT_X,UPPER_POINT_Y, cellIndex(UPPER_POINT_X, UPPER_POINT_Y),
+                R.drawable.tile2_point3, 1, false));
         tiles.add(new Tile(this,16,3, 67, R.drawable.tile2_earth, 0, false));
 
         // Row 4 is the centre row and has no mirror. The tile2_point3 at column 3 carries 2 rather
-        // than the 1 used in rows 3 and 5, and its index 71 is the constructor's last argument.
-        // Earth runs true from column 6 through 11 but is false at 4 and 12.
+        // than the 1 used in rows 3 and 5, and its cell comes from the CENTRE_POINT constants that
+        // also give the constructor's last argument. Earth runs true from column 6 through 11 but
+        // is false at 4 and 12.
         tiles.add(new Tile(this,0,4, 68, R.drawable.tile2_three_right, 2, false));
         tiles.add(new Tile(this,1,4, 69, R.drawable.tile2_center, 3, false));
         tiles.add(new Tile(this,2,4, 70, R.drawable.tile2_center, 3, false));
-        tiles.add(new Tile(this,3,4, 71, R.drawable.tile2_point3, 2, false));
+        tiles.add(new Tile(this,CENTRE_POINT_X,CENTRE_POINT_Y, cellIndex(CENTRE_POINT_X, CENTRE_POINT_Y),
+                R.drawable.tile2_point3, 2, false));
         tiles.add(new Tile(this,4,4, 72, R.drawable.tile2_earth, 0, false));
         tiles.add(new Tile(this,5,4, 73, R.drawable.tile2_hill_right, 0, true));
         tiles.add(new Tile(this,6,4, 74, R.drawable.tile2_earth, 0, true));
@@ -138,7 +170,8 @@
         tiles.add(new Tile(this,16,4, 84, R.drawable.tile2_obj_hole_1, 0, false));
 
         // Row 5 repeats row 3 except at columns 6 to 8 and column 14, where plain right, center
-        // and left pieces replace the top_ variants. Its point3 at column 15 has index 100.
+        // and left pieces replace the top_ variants. Its point3 at column 15 takes its cell from
+        // the LOWER_POINT constants, which the constructor also reads.
         tiles.add(new Tile(this,0,5, 85, R.drawable.tile2_top, 12, false));
         tiles.add(new Tile(this,1,5, 86, R.drawable.tile2_earth, 0, true));
         tiles.add(new Tile(this,2,5, 87, R.drawable.tile2_obj_tree_2_2, 0, false));
@@ -154,7 +187,8 @@
         tiles.add(new Tile(this,12,5, 97, R.drawable.tile2_earth, 0, false));
         tiles.add(new Tile(this,13,5, 98, R.drawable.tile2_hill_right, 0, false));
         tiles.add(new Tile(this,14,5, 99, R.drawable.tile2_right, 10, false));
-        tiles.add(new Tile(this,15,5, 100, R.drawable.tile2_point3, 1, false));
+        tiles.add(new Tile(this,LOWER_POINT_X,LOWER_POINT_Y, cellIndex(LOWER_POINT_X, LOWER_POINT_Y),
+                R.drawable.tile2_point3, 1, false));
         tiles.add(new Tile(this,16,5, 101, R.drawable.tile2_earth, 0, false));
 
         // Row 6 mirrors row 2, with hill_d_corner_right_, hill_d_center_ and hill_d_right_ taking
@@ -223,20 +257,20 @@
         // Sprites are added after all tiles. The first hole sits at (323, 0), and the next seven
         // alternate between x near 611 and near 649 while y rises from 107 to 279, forming a
         // zigzag column.
-        objects.add(new StaticSprite(R.drawable.obj2_hole_1, 323, 0, 50, 50));
-        objects.add(new StaticSprite(R.drawable.obj2_hole_1, 615, 107, 50, 50));
-        objects.add(new StaticSprite(R.drawable.obj2_hole_1, 649, 136, 50, 50));
-        objects.add(new StaticSprite(R.drawable.obj2_hole_1, 611, 165, 50, 50));
-        objects.add(new StaticSprite(R.drawable.obj2_hole_1, 649, 193, 50, 50));
-        objects.add(new StaticSprite(R.drawable.obj2_hole_1, 611, 226, 50, 50));
-        objects.add(new StaticSprite(R.drawable.obj2_hole_1, 650, 252, 50, 50));
-        objects.add(new StaticSprite(R.drawable.obj2_hole_1, 609, 279, 50, 50));
-
-        // Three single sprites close the list, and the last two arguments stay 50 here as for
-        // every other sprite.
-        objects.add(new StaticSprite(R.drawable.obj_tree_4, 553, 52, 50, 50));
-        objects.add(new StaticSprite(R.drawable.obj2_hole_1, 242, 99, 50, 50));
-        objects.add(new StaticSprite(R.drawable.obj2_tree0, 199, 39, 50, 50));
+        objects.add(new StaticSprite(R.drawable.obj2_hole_1, 323, 0, SPRITE_SIZE, SPRITE_SIZE));
+        objects.add(new StaticSprite(R.drawable.obj2_hole_1, 615, 107, SPRITE_SIZE, SPRITE_SIZE));
+        objects.add(new StaticSprite(R.drawable.obj2_hole_1, 649, 136, SPRITE_SIZE, SPRITE_SIZE));
+        objects.add(new StaticSprite(R.drawable.obj2_hole_1, 611, 165, SPRITE_SIZE, SPRITE_SIZE));
+        objects.add(new StaticSprite(R.drawable.obj2_hole_1, 649, 193, SPRITE_SIZE, SPRITE_SIZE));
+        objects.add(new StaticSprite(R.drawable.obj2_hole_1, 611, 226, SPRITE_SIZE, SPRITE_SIZE));
+        objects.add(new StaticSprite(R.drawable.obj2_hole_1, 650, 252, SPRITE_SIZE, SPRITE_SIZE));
+        objects.add(new StaticSprite(R.drawable.obj2_hole_1, 609, 279, SPRITE_SIZE, SPRITE_SIZE));
+
+        // Three single sprites close the list, and the last two arguments take SPRITE_SIZE here
+        // as for every other sprite.
+        objects.add(new StaticSprite(R.drawable.obj_tree_4, 553, 52, SPRITE_SIZE, SPRITE_SIZE));
+        objects.add(new StaticSprite(R.drawable.obj2_hole_1, 242, 99, SPRITE_SIZE, SPRITE_SIZE));
+        objects.add(new StaticSprite(R.drawable.obj2_tree0, 199, 39, SPRITE_SIZE, SPRITE_SIZE));
 
     }
 }
